Dismissing the capture preview does not stop a photo still being decoded or a video frame still being loaded. When that work finishes later, it fills the preview that was just cleared and still tells the caller it is ready, so a dismissed capture can come back on screen. In the same way, a slow result from an earlier capture can replace a newer one. Once a preview is dismissed or a newer capture has begun, the older result should neither touch the preview nor report ready. Captures that finish while still wanted should behave as now.

Both capture paths finish asynchronously. onImageCaptured hands the bytes to CameraUtils.decodeBitmap and does its work in the callback, and onVideoCaptured starts a Glide load and does its work in the listener. In each case the callback writes to imagePreview and calls ready without asking whether anyone still wants the result. hideAll hides the view and resets the image, but it leaves no trace that a callback already under way could check.

Take a photo that is dismissed quickly. onImageCaptured starts a decode, and hideAll runs while imagePreview is empty and capturedBitmap is null, so there is nothing to reset. Then the decode ends: the callback puts the bitmap into imagePreview, stores it in capturedBitmap and calls ready. The caller probably reacts to ready by calling showImagePreview, which makes the view visible again with the photo the user has just thrown away. Even if it does not, a full-size bitmap sits in a hidden view until the next hideAll.

The second form of the problem is ordering between captures. If a video frame load is slow and a photo is captured meanwhile, whichever finishes last wins, because nothing ties a result to the capture that asked for it. A late failure hurts too: onLoadFailed returns false, which lets Glide carry on to its own target, and an image view target is set to its error drawable, which is none here. A stale failed load can therefore blank a photo that has only just been shown.

I want one rule for both paths: every capture gets a number, and a result counts only while its number is the current one. Starting a capture advances the number, and so does hideAll. With a fresh view at 0, onImageCaptured takes 1, hideAll moves the current number to 2, and the decode that then arrives with 1 is dropped without calling ready. Without the dismissal, the decode arrives with 1 while the current number is still 1, so the bitmap is assigned, stored and reported as it is today, including when it is null.

A plain boolean such as "dismissed" would not be enough. If hideAll set it and the next capture reset it, an old decode landing after that reset would look valid again. With numbers, the sequence photo 1, hideAll to 2, photo 3 leaves the first decode holding 1 for good, so it can never pass for the third.

The other obvious route is to have hideAll cancel the Glide load. That covers only half of the problem, since decodeBitmap is used here with nothing but a callback and gives me no handle to cancel. It also carries a trap: Glide throws if a request is cleared from inside its own listener, and ready is called from inside that listener, so a caller that dismisses the preview in ready would start to crash. Comparing numbers has no such restriction. The cost is that an unwanted load runs to its end, which I accept for a single frame.

A dropped photo needs one extra step. Normally the bitmap lands in capturedBitmap and hideAll recycles it from there. A dropped one is never stored, so no later hideAll could find it, and the callback recycles it on the spot. Nobody else has been given it at that moment, so this is safe. A dropped video frame is different: it belongs to Glide, and I must not recycle it. Returning true from onResourceReady is enough to keep it out of the image view.

There is also a case inside the listener itself. After ready returns, the present code always returns false, so Glide delivers the frame into imagePreview once more. If ready has called hideAll, that second delivery refills the image that was just cleared. Checking the number again after ready and returning true when it has moved on closes this gap. When nothing has changed the result is still false, and Glide's own delivery happens as before.

The numbering brings one obligation on the video side. Glide keeps the last request attached to the image view and may reuse it when the new one is equivalent, as it is for the same file, and the reused request keeps its old listener. That listener would hold an outdated number and discard the frame, so ready would never fire. Clearing the request on imagePreview before starting the new load prevents that. It adds no new restriction inside callbacks, because starting a video load there is something Glide already refuses.

Callers notice one thing: ready no longer fires for a capture that has been dismissed or overtaken. The usage I know of runs a photo, showImagePreview, hideAll and then a video on one view, counting ready calls. That still gives both calls as long as the photo has finished decoding before hideAll, which it probably waits for but which still has to be checked. A load that fails while current continues to call nothing, and the header comment should state the new rule. The counter has no locking, on the assumption that both callbacks arrive on the main thread, where views have to be touched anyway.

A test should call onImageCaptured and then hideAll at once, let the decode finish, and check that ready was not called and capturedBitmap is null. A second should dismiss the preview, capture again and see exactly one ready, from the newer capture. For video I would pin hideAll called from within ready, expecting an empty image afterwards, and the same file captured twice, expecting ready both times.

@@ -4,6 +4,9 @@
  * view and then call ready. showImagePreview reveals this view and the image, and hideAll hides
  * both and clears the image. Only the photo path stores its bitmap, so only that bitmap is
  * recycled on hideAll.
+ *
+ * Both captures finish asynchronously. A result that arrives after hideAll, or after a newer
+ * capture has started, is dropped: it does not touch the view and its ready is not called.
  */
 package wix.com.mediamanager.camera.views
 
@@ -30,6 +33,12 @@
    */
   var capturedBitmap: Bitmap? = null
 
+  /**
+   * Number of the capture whose result may still reach the preview. Each new capture and each
+   * hideAll advances it, which outdates every callback that is still on its way.
+   */
+  private var currentCapture = 0
+
   init {
     backgroundColor = Color.BLACK
     initImagePreview()
@@ -45,8 +54,14 @@
   }
 
   fun onImageCaptured(jpeg: ByteArray, ready: () -> Unit) {
-    // The decoded bitmap may be null; it is still assigned and ready is still called.
+    val capture = startCapture()
     CameraUtils.decodeBitmap(jpeg) { bitmap: Bitmap? ->
+      if (!isCurrent(capture)) {
+        // A dropped bitmap is never stored, so hideAll could not recycle it later.
+        bitmap?.recycle()
+        return@decodeBitmap
+      }
+      // The decoded bitmap may be null; it is still assigned and ready is still called.
       imagePreview.imageBitmap = bitmap
       capturedBitmap = bitmap
       ready()
@@ -54,20 +69,32 @@
   }
 
   fun onVideoCaptured(file: File, ready: () -> Unit) {
-    Glide.with(this)
+    val capture = startCapture()
+    val requestManager = Glide.with(this)
+    // Glide may reuse an equivalent earlier request of this view together with its old listener,
+    // which would take the frame for an outdated one. Clearing the view first rules that out.
+    requestManager.clear(imagePreview)
+    requestManager
       .asBitmap()
       .load(file)
       .listener(object : RequestListener<Bitmap?> {
         override fun onResourceReady(resource: Bitmap, model: Any, targetImageView: Target<Bitmap?>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+          if (!isCurrent(capture)) {
+            // Returning true keeps Glide from delivering the outdated frame into imagePreview.
+            return true
+          }
           imagePreview.imageBitmap = resource
           ready()
-          // Returning false lets Glide also deliver the bitmap into imagePreview through into();
-          // on load failure ready is never called.
-          return false
+          // Returning false lets Glide also deliver the bitmap into imagePreview through into().
+          // That must not happen if ready itself has called hideAll or started another capture.
+          // On load failure ready is never called.
+          return !isCurrent(capture)
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean =
-          false
+          // A failed load blanks its target, so an outdated failure must not reach imagePreview,
+          // which may already show a newer capture.
+          !isCurrent(capture)
       })
       .into(imagePreview)
   }
@@ -75,8 +102,22 @@
   fun hideAll() {
     visibility = GONE
 
+    // Whatever is still decoding or loading belongs to the preview being dismissed.
+    dropPendingCapture()
     hideAndResetImagePreview()
   }
+
+  /** Outdates all earlier captures and returns the number of the new one. */
+  private fun startCapture(): Int {
+    dropPendingCapture()
+    return currentCapture
+  }
+
+  private fun dropPendingCapture() {
+    currentCapture++
+  }
+
+  private fun isCurrent(capture: Int): Boolean = capture == currentCapture
 
   fun showImagePreview() {
     visibility = VISIBLE
